The cart's whole behaviour is checked in one long walk: listing, pricing, coupons, checkout, the add-to-cart dialog and deleting. The first step that breaks hides every later one, and the failing test's name doesn't say which part broke. Each of these should be checked separately, starting from a freshly opened cart, with every present check kept. Some outcomes are also left open today and should be pinned down: the price after another seller's goods are refused, checkout for the second seller, and which rows remain after a deletion. The helpers other tests use must stay as they are.

The single test method opens the cart through the start chain and then keeps going. It reads the rows, chooses goods, raises a quantity, claims a coupon, checks out, changes the battery's delivery way and finally deletes the battery. Every stage runs on whatever the stage before left behind. If the coupon sheet fails to fill, nothing is learnt about checkout, the dialog or deletion. The method's name covers pricing, claiming and checkout and says nothing of the dialog or of deletion.

The cause is that opening the cart is written inline at the top of that method, with the screen and its list held in local variables. Any second test would have to repeat the launch, the tab tap and the wait for nine rows. So I move the opening into a private helper and keep the screen and the list in fields. JUnit makes a new instance for each test, so the fields carry nothing from one test to the next. The existing lines that read `activity` and `list` go on working, including inside lambdas, because a field needs no effectively final local.

I considered keeping the long walk and putting small tests beside it. That would check everything twice and leave the hard-to-read failure where it is. I also considered a second `@Before` method for the opening, but JUnit 4 does not promise the order of two such methods in one class, and this one must follow the sign-in. An explicit call at the top of each test avoids the question and shows where the test starts.

The seams between stages need care, because some later checks draw their strength from earlier steps. The clearest case is edit mode. The present code waits for the delete count to read "(0)" while the filters and the oil are still chosen for payment. With nothing chosen, that wait would prove much less. So the battery deletion test chooses those goods first, and the check still shows that a choice for payment does not become a choice for deletion.

For the same reason the coupon test chooses the filters and the oil before it opens the sheet. The sheet probably depends only on the seller, but today it opens with goods chosen, and I would rather keep that precondition than find out by accident that it matters. The one difference is that the extra filter is no longer there, since raising the quantity belongs to the pricing test.

The amounts stay the ones in the present code. Four filters at 35 make 140. Two oils at 268 add 536, which gives 676, and the promotion takes 30 off, leaving 646. One more filter brings 681 and the row's count to "5". Choosing those two products is now needed by four tests, so it sits in one helper with both waits inside. The pay count check "(2)" stays in the pricing test.

The refusal of another seller's goods is checked too weakly at present. Tapping the battery's box must show the toast, but a cart that showed the toast and still added the battery to the sum would not be caught at that point. The new lines require the total to contain "646" and the pay count to read "(2)" right after the toast. The listing test gains a small check as well: before anything is chosen the total does not contain "140", so the later wait for 140 cannot be met by a sum that was there from the start.

In the coupon test I add that the coupon is not marked as received before it is claimed. Today the test only waits for the received mark to become visible after the tap, and a mark that was always visible would pass. The comment there says that a reopened sheet offers the coupon again, that the second claim fails and that the sheet is left usable. The code only waits for the response frame to be gone. Requiring the three coupons to be still in the list gives "usable" some content.

Checkout at present covers one seller, 20001, with two products. Code that always sent the first seller would pass. A new test chooses only the battery, waits for the pay count "(1)", and expects seller 20012 with a product list of size 1. The seller number comes from the comment in the listing checks. I infer that the battery can be paid for at the default address, since the cart lists it as an ordinary, choosable row. Back in the two-product test, I also check that the cart behind still shows 646 and "(2)" after the confirmation page has been built.

The add-to-cart dialog keeps its whole sequence. What it lacks is a statement of where it starts. The wait at its end looks for home delivery on the battery's row, and if the row already read that way, only the count would show a change. The comment calls the battery's way express, so the test first asserts that the row does not read as home delivery. Afterwards it asserts that the filters still count "4", which shows that the change touched only the row it was meant for.

For deletion, the present code ends when the list has seven rows. From nine rows, losing the battery and its seller's heading gives seven, but a count cannot say which two rows went. The invalid goods heading stood at position 7, so it must now be at position 5, and the test reads it there. A second case deletes the filters at position 1. Their seller still has other goods, so only one row goes: eight remain, the seller's name stays at position 0, and the oil moves from position 4 to 3. That test reads both texts before deleting and compares them afterwards, so it repeats no product name.

Both deletions share one helper made from the present steps: switch to edit mode, wait for "(0)", choose, wait for "(1)", delete, confirm, and wait for the number of rows the caller expects. Passing the expected number keeps the wait within the same steps. The old ending was fixed at seven and would be wrong for the filters.

Separate tests also raise the matter of static state. The button guard keeps its last tap in a static field, so a tap accepted in one test could hold back a tap early in the next. I reset it at the end of the opening, with the method that already exists for this, and again directly before each checkout tap, as the code does now. Carts also have to come back whole after a deletion. The set-up before each test probably resets the stand-in server's data, and that is worth confirming when the tests run in a different order.

Other tests in the program call the static helpers here, such as `row`, `shownRow`, `shown`, `started`, `total`, `shopAddress` and `waitOutTheClickGuard`. None of their signatures or bodies change, and everything I introduce is private or a test method. The price is time, because the start chain now runs once per test instead of once in all. I accept that for failures that name the broken part.

@@ -53,12 +53,15 @@
 
 import server.StubServer;
 
-/** The cart lists the shop's goods by seller, prices the chosen ones, changes a quantity, claims a coupon, goes to checkout, changes a row's way and count in the add-to-cart dialog and deletes. */
+/** The cart lists the shop's goods by seller, prices the chosen ones, changes a quantity, claims a coupon, goes to checkout, changes a row's way and count in the add-to-cart dialog and deletes: each from a cart opened anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShoppingCartTest {
     private LocationBean location;
     private int appStatus;
+    /** The cart screen and its rows, once openCart has run. */
+    private FragmentActivity activity;
+    private RecyclerView list;
 
     @Before
     public void signIn() throws Exception {
@@ -160,15 +163,41 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_total_price);
     }
 
-    @Test
-    public void chosenGoodsArePricedChangedClaimedForAndCheckedOut() throws Exception {
-        // from the start, signed in, to the cart tab of the main screen
+    /** Opens the cart as a user does: from the start, signed in, to the cart tab of the main screen, until its rows are in. */
+    private void openCart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new StartChain().run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-        FragmentActivity activity = (FragmentActivity) StartChain.tapTab(2);
+        activity = (FragmentActivity) StartChain.tapTab(2);
         assertTrue(activity instanceof ShoppingCartActivity);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list = activity.findViewById(R.id.rv_list);
         until(() -> list.getAdapter().getItemCount() == 9);
+        // a tap accepted on the way here, or in the test before, holds back none of this test's
+        waitOutTheClickGuard();
+    }
+
+    /** Taps the box of the goods at position. */
+    private void choose(int position) throws Exception {
+        Tap.tap(shownRow(list, position).findViewById(R.id.cb_child));
+    }
+
+    /** Chooses the filters (4 x 35) and the oil (2 x 268): 676 less the promotion's 30. */
+    private void chooseFiltersAndOil() throws Exception {
+        choose(1);
+        until(() -> total(activity).contains("140"));
+        choose(4);
+        until(() -> total(activity).contains("646"));
+    }
+
+    /** Goes to checkout with the chosen goods: the intent that opens the order confirmation. */
+    private Intent checkOut() throws Exception {
+        waitOutTheClickGuard();
+        Tap.tap(activity.findViewById(R.id.ll_pay));
+        return started(activity, OrderConfirmActivity.class);
+    }
+
+    @Test
+    public void goodsAreListedBySellerWithTheInvalidOnesLast() throws Exception {
+        openCart();
         // the header: the default address's street (none) and address
         assertEquals("中山东一路1号", text(activity.getWindow().getDecorView(), R.id.tv_address));
         // seller 20001: plain goods, then its promotion block; seller 20012; the Beijing-only seller's goods are invalid here
@@ -180,21 +209,32 @@
         assertEquals("1件失效商品", text(row(list, 7), R.id.tv_info));
         assertTrue(text(row(list, 8), R.id.tv_product).endsWith("固特异轮胎 205/55R16"));
 
-        // the filters (4 x 35) and the oil (2 x 268): 676 less the promotion's 30
-        Tap.tap(shownRow(list, 1).findViewById(R.id.cb_child));
-        until(() -> total(activity).contains("140"));
-        Tap.tap(shownRow(list, 4).findViewById(R.id.cb_child));
-        until(() -> total(activity).contains("646"));
+        // nothing is chosen yet, so the filters are not priced
+        assertFalse(total(activity).contains("140"));
+    }
+
+    @Test
+    public void chosenGoodsOfOneSellerArePriced() throws Exception {
+        openCart();
+        chooseFiltersAndOil();
         assertEquals("(2)", text(activity.getWindow().getDecorView(), R.id.tv_pay_count));
         // another seller's goods can't join
-        Tap.tap(shownRow(list, 6).findViewById(R.id.cb_child));
+        choose(6);
         assertEquals("只能选择一个商户下的商品", ShadowToast.getTextOfLatestToast());
+        // and the refused ones are neither priced nor counted
+        assertTrue(total(activity).contains("646"));
+        assertEquals("(2)", text(activity.getWindow().getDecorView(), R.id.tv_pay_count));
 
         // one more filter
         Tap.tap(shownRow(list, 1).findViewById(R.id.ll_add_container));
         until(() -> total(activity).contains("681"));
         assertEquals("5", text(row(list, 1), R.id.tv_count));
-
+    }
+
+    @Test
+    public void aSellersCouponIsClaimedOnce() throws Exception {
+        openCart();
+        chooseFiltersAndOil();
         // the seller's coupons (its row's 领券): claim one
         Tap.tap(shownRow(list, 0), "领券");
         DialogFragment coupons = shown(activity, ShoppingCartCouponDialog.class);
@@ -202,6 +242,7 @@
         until(() -> couponList.getAdapter().getItemCount() == 3);
         View coupon = shownRow(couponList, 0);
         assertEquals("龙华店满300减20", text(coupon, R.id.tv_name));
+        assertFalse(coupon.findViewById(R.id.ll_received).getVisibility() == View.VISIBLE);
         Tap.tap(coupon.findViewById(R.id.tv_draw));
         until(() -> row(couponList, 0).findViewById(R.id.ll_received).getVisibility() == View.VISIBLE);
         coupons.dismiss();
@@ -213,12 +254,16 @@
         waitOutTheClickGuard();
         Tap.tap(shownRow(againList, 0).findViewById(R.id.tv_draw));
         until(() -> again.getView().findViewById(R.id.frame_respond) == null);
+        assertEquals(3, againList.getAdapter().getItemCount());
         again.dismiss();
-
-        waitOutTheClickGuard();
+    }
+
+    @Test
+    public void chosenGoodsGoToTheOrderConfirmation() throws Exception {
+        openCart();
+        chooseFiltersAndOil();
         // checkout: the address is the shop's, so the order confirmation opens with the chosen goods
-        Tap.tap(activity.findViewById(R.id.ll_pay));
-        Intent confirm = started(activity, OrderConfirmActivity.class);
+        Intent confirm = checkOut();
         TraderParamsInfo trader = (TraderParamsInfo) confirm.getSerializableExtra(OrderConfirmFragment.EXT_TRADER);
         assertEquals("20001", trader.getTraderId());
         assertEquals(2, trader.getProductList().size());
@@ -227,6 +272,27 @@
         assertEquals("黄浦区中山东一路1号", text(page, R.id.tv_address));
         assertEquals("王师傅 13800000001", text(page, R.id.tv_name) + " " + text(page, R.id.tv_phone));
 
+        // the cart behind it keeps what was chosen
+        assertTrue(total(activity).contains("646"));
+        assertEquals("(2)", text(activity.getWindow().getDecorView(), R.id.tv_pay_count));
+    }
+
+    @Test
+    public void theOtherSellersGoodsAreCheckedOutUnderThatSeller() throws Exception {
+        openCart();
+        // the battery alone, of seller 20012
+        choose(6);
+        until(() -> text(activity.getWindow().getDecorView(), R.id.tv_pay_count).equals("(1)"));
+        Intent confirm = checkOut();
+        TraderParamsInfo trader = (TraderParamsInfo) confirm.getSerializableExtra(OrderConfirmFragment.EXT_TRADER);
+        assertEquals("20012", trader.getTraderId());
+        assertEquals(1, trader.getProductList().size());
+    }
+
+    @Test
+    public void wayAndCountAreChangedInTheAddToCartDialog() throws Exception {
+        openCart();
+        assertFalse(text(row(list, 6), R.id.tv_delivery).equals("配送到家"));
         // the battery's way (express) changed in the add-to-cart dialog: its seller delivers home, two of them
         waitOutTheClickGuard();
         Tap.tap(shownRow(list, 6).findViewById(R.id.ll_delivery));
@@ -248,16 +314,42 @@
         Tap.tap(sure);
         until(() -> text(row(list, 6), R.id.tv_delivery).equals("配送到家") && text(row(list, 6), R.id.tv_count).equals("2"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // edit mode: delete the battery
+        // the filters are as they were
+        assertEquals("4", text(row(list, 1), R.id.tv_count));
+    }
+
+    @Test
+    public void aSellersLastGoodsAreDeletedWithItsHeading() throws Exception {
+        openCart();
+        // goods chosen to be paid for are not chosen for deletion
+        chooseFiltersAndOil();
+        // the battery and its seller's heading go, the invalid goods move up
+        deleteRow(6, 7);
+        assertEquals("1件失效商品", text(row(list, 5), R.id.tv_info));
+    }
+
+    @Test
+    public void aSellerStaysWhileItHasOtherGoods() throws Exception {
+        openCart();
+        String seller = text(row(list, 0), R.id.tv_name);
+        String oil = text(row(list, 4), R.id.tv_product);
+        // only the filters go, the oil moves up
+        deleteRow(1, 8);
+        assertEquals(seller, text(row(list, 0), R.id.tv_name));
+        assertEquals(oil, text(row(list, 3), R.id.tv_product));
+    }
+
+    /** Deletes the goods at position in edit mode, confirmed, and waits until that many rows are left. */
+    private void deleteRow(int position, int left) throws Exception {
+        // edit mode: nothing is chosen for deletion at first
         Tap.tap(activity.findViewById(R.id.tv_change_status));
         until(() -> text(row(list, 1), R.id.tv_product).length() > 0 && text(activity.getWindow().getDecorView(), R.id.tv_del_count).equals("(0)"));
-        Tap.tap(shownRow(list, 6).findViewById(R.id.cb_child));
+        choose(position);
         until(() -> text(activity.getWindow().getDecorView(), R.id.tv_del_count).equals("(1)"));
         Tap.tap(activity.findViewById(R.id.ll_del));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = shown(activity, ConfirmDialog.class);
         Tap.tap(ask.getView().findViewById(R.id.tv_right));
-        until(() -> list.getAdapter().getItemCount() == 7);
+        until(() -> list.getAdapter().getItemCount() == left);
     }
 }
